The local news search breaks when a keyword matches many items. The scan pushes every match at once without waiting for the main thread to take them. When the backlog overflows, the stream fails. The failure is swallowed silently, so the results are never shown and the footer stays hidden. The previous keyword's results also stay on screen under the new keyword.

Searches that match a large part of the list should complete and show all their matches. A search that does fail should not leave stale results behind. A cancelled search should stop scanning instead of running to the end in the background.

The search builds its source with Observable.unsafeCreate. A plain for loop walks mNewsbList on the IO scheduler and calls subscriber.onNext for every bean whose title or summary contains the keyword, then calls onCompleted. Downstream, observeOn(AndroidSchedulers.mainThread()) moves delivery to the UI thread. The loop never looks at how many items have been requested and never checks whether it is still subscribed.

In RxJava 1, observeOn holds pending items in a bounded queue. It requests only as many items as that queue can hold, which on Android is probably a small number. A source that ignores requests can overrun that queue. The main thread drains it asynchronously, and the loop over an in-memory list is far faster. So a keyword that matches more beans than the queue holds makes observeOn signal a MissingBackpressureException. That error goes to mSubscriber.onError, which is empty. onCompleted then never runs, so mAdapter keeps whatever list it had and mFootView stays GONE. Meanwhile getSerchContetn has already written the new keyword into mFootSearchContent.

Take a concrete case: mNewsbList holds 40 beans whose titles all contain "a", and the user types "a". Today the loop emits up to 40 items almost at once and the queue overflows partway through. The user sees either nothing or the results of the previous search, and no footer. After the fix, all 40 beans reach mLocalSearchList, onCompleted hands 40 items to the adapter and the footer appears. With a keyword such as "zz" that matches two beans, behaviour is the same before and after: two items and a visible footer.

There are two fixes the code itself suggests. One is to replace the hand-written emitter with Observable.from(mNewsbList) plus a filter, which honours backpressure by construction. That moves the iteration of mNewsbList into a call made on the main thread, though, and a missing list would then throw there instead of going down the error path. I prefer to keep the existing source and insert onBackpressureBuffer() between it and observeOn. The scan is over a list already in memory, so an unbounded buffer costs at most one reference per matching bean. While at it I split the long chain over several lines and add a comment explaining why the buffer is there.

Cancellation is the second weakness. stopSearch unsubscribes mSubscriber, and observeOn then drops further items, so nothing stale reaches the UI. But the loop keeps evaluating every remaining bean on the IO thread. Typing quickly starts one full scan per keystroke that cannot be stopped. I add an isUnsubscribed check at the top of each iteration that returns early. onCompleted is called only if the subscriber is still subscribed. The stopSearch comment currently promises only that results stop reaching the list, so I extend it to say the scan ends at the next item as well.

Then onError itself. Even with buffering, the loop can still fail, for example if the bean list from the arguments is absent. When that happens the screen should not keep the previous keyword's matches under the new keyword in the input field. onError will log the throwable, give the adapter an empty list, notify it and keep the footer hidden. This mirrors what nullContent already does for an empty input. Like onNext and onCompleted, onError arrives on the main thread through observeOn, so touching the views there is safe. The subscriber that receives it is always the current one, because older ones were unsubscribed before mSubscriber was replaced.

Several things stay the same. The matching rules are untouched: case-sensitive substring, title tested before summary, null or empty fields never matching. The LinkedHashSet still deduplicates and keeps scan order. The thread split of subscribeOn(Schedulers.io()) and the main-thread observer is unchanged. Public members such as stopSearch, mLocalSearchList and the destroy listener keep their signatures, and a test that simply instantiates the fragment is unaffected.

A test should run a search over a list with well over a hundred matching beans and assert that onCompleted delivers all of them to the adapter in order, with the footer visible. A second case should start a search, call stopSearch immediately and check that no further items are emitted and onCompleted is not called. A third should force the source to fail, after the adapter already holds results, and check that the adapter ends up empty and the footer stays GONE.

@@ -111,7 +111,8 @@
 
     /**
      * Unsubscribing stops an earlier search's results from reaching the list once a new one
-     * starts. It is called before each search, on empty input and when the view is destroyed.
+     * starts, and ends that search's scan of the list at the next item. It is called before each
+     * search, on empty input and when the view is destroyed.
      */
     public void stopSearch() {
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
@@ -155,7 +156,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed scan must not leave the previous keyword's results on screen under the
+                // new keyword, so the list is emptied and the footer stays hidden.
+                Log.e("newsb", "onError()", e);
+                mAdapter.setNewsList(new ArrayList<NewsbListBean>());
+                mAdapter.notifyDataSetChanged();
+                mFootView.setVisibility(View.GONE);
             }
 
             @Override
@@ -169,6 +175,10 @@
             @Override
             public void call(Subscriber<? super NewsbListBean> subscriber) {
                 for (NewsbListBean newsbBeen : mNewsbList) {
+                    if (subscriber.isUnsubscribed()) {
+                        // A newer search, an empty input or the destroyed view cancelled this one.
+                        return;
+                    }
                     // Each bean is emitted at most once per scan, because a title match skips the
                     // summary test. Null or empty fields never match, and the test is a
                     // case-sensitive substring check.
@@ -178,10 +188,19 @@
                         subscriber.onNext(newsbBeen);
                     }
                 }
-                subscriber.onCompleted();
-            }
-
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(mSubscriber);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+
+        })
+                // The scan emits without regard to how many items the main thread has requested,
+                // and observeOn only queues a bounded number of them. Buffering here keeps a
+                // search with many matches from failing with MissingBackpressureException.
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(mSubscriber);
     }
 
 
